Let a screen know which group members still have a membership request running. Today, ticking a member changes the selection at once and starts the request, but nothing tells the screen that the request is unfinished. A second tap on the same member starts another, opposite request alongside the first, and either one may finish last. A screen should be able to opt in to seeing the members with a running request, for example to disable their rows. With that on, further taps on such a member should be ignored until the request ends. Screens that do not opt in, and the leaderboard metric toggle, must behave as they do now.

In membership mode, `invoke` writes the new set to `selectionState` and then launches `toggleMembership` on `scope`. The `Job` that `launch` returns is thrown away, so neither this class nor its caller has a record that a request for that member is running. The only visible trace is the selection itself, which already looks final. A row therefore cannot show progress or disable its checkbox.

The same gap allows overlapping requests. Suppose the captured selection is {"a","b"}. Checking "c" writes {"a","b","c"} and launches a request. If the user unchecks "c" on the same instance before that request ends, the present lines write {"a","b"} and launch a second request with `checked` false. Nothing orders the two, so the server may end up with whichever arrives last, which need not be the last tap.

The simplest idea is a private set of running ids inside the toggle, but it would not survive. The group screen builds the toggle in a `remember` keyed on `memberIds`, the group and the context, so a changed selection probably yields a fresh instance while the first request is still running. The record has to belong to the caller. I therefore add an optional `pendingIds` parameter, a `MutableState<Set<String>>?`, at the end of the membership constructor with a default of null. The existing six-argument call still compiles and gets a toggle without tracking. Because it is Compose state, a row that reads it recomposes when an id enters or leaves the set.

With tracking on, I drop a tap on a member whose id is already in the set, before anything is written or launched. Queuing the second tap, or cancelling the first request, would also avoid the overlap. However, cancelling cannot undo a call the server has already received, and a queue would need its own rules for superseded taps. Dropping is predictable, and it matches a row that the screen disables while the id is pending. It also means that one state holds at most one running request per id, so a plain set is enough and no counter is needed.

The id must be in the set before `launch`, because an immediate dispatcher can start the body straight away. For removal I prefer `invokeOnCompletion` on the returned job to a `finally` block inside the coroutine. If the scope is cancelled before the body starts, a `finally` inside it never runs and the id would stay pending. The completion handler covers success, failure and cancellation alike. It reads and rewrites the set without locking, which is fine provided `scope` runs on the main thread; that is probably so for a scope used by a composable, but it should be checked.

Running through the example again with a `pendingIds` state that starts empty, checking "c" puts "c" in that state, writes {"a","b","c"} and launches the request. Unchecking "c" while it runs returns early, so the selection is still {"a","b","c"} as far as `invoke` is concerned, and there is only one request. When the job completes, `pendingIds` is empty again and "c" can be unchecked. A tap on "d" in the meantime is not blocked, since the check is per id.

Two details need care. The ids are user ids only, so a caller that shares one state between groups would block a user in one group because of a request in another; the comment on the field says to keep one state per group. The metric constructor sets the field to null, since that mode already receives its own `pendingOp`, and its behaviour does not change. The comment on the captured selection says that every invoke derives a new set, which is no longer true of a dropped tap, so I reword it.

A test should use a scope whose dispatcher it controls. It should check that the id is present right after the first tap, that a second tap on the same id changes neither the selection nor the pending set, and that the id leaves on normal completion as well as when the scope is cancelled before the coroutine starts. Another case should build the toggle without `pendingIds` and confirm that both taps still write their selection.

@@ -27,6 +27,11 @@
     val context: Any?
     val statusState: MutableState<Any?>
 
+    // User ids whose membership request is still running, or null when the caller does not track
+    // them. The caller owns the state so that it outlives this instance; keep one per group, since
+    // the ids alone do not say which group a request belongs to.
+    val pendingIds: MutableState<Set<String>>?
+
     constructor(
         selected: Set<String>,
         scope: CoroutineScope,
@@ -34,10 +39,12 @@
         group: GymGroup,
         backend: GymContext,
         statusState: MutableState<Any?>,
+        pendingIds: MutableState<Set<String>>? = null,
     ) {
         this.mode = 0
-        // Snapshot of selected user ids taken at construction; every invoke derives the new
-        // selection from this set, not from earlier invokes on the same instance.
+        this.pendingIds = pendingIds
+        // Snapshot of selected user ids taken at construction; every invoke that is not dropped
+        // derives the new selection from this set, not from earlier invokes on the same instance.
         this.current = selected
         this.scope = scope
         this.selectionState = membersState
@@ -61,12 +68,28 @@
         this.selectionState = metricState
         this.statusState = statusState
         this.context = pendingOp
+        // Only membership requests are tracked by user id.
+        this.pendingIds = null
+    }
+
+    // Always false when the caller does not track pending ids.
+    private fun isPending(userId: String): Boolean =
+        pendingIds != null && userId in pendingIds.value
+
+    // Does nothing when the caller does not track pending ids.
+    private fun markPending(userId: String, pending: Boolean) {
+        if (pendingIds == null) return
+        val ids = pendingIds.value
+        pendingIds.value = if (pending) ids + userId else ids - userId
     }
 
     override fun invoke(item: Any?, checked: Boolean) {
         when (mode) {
             0 -> {
                 val entry = item as RosterEntry
+                // A second request for the same member could overtake the first, so the tap is
+                // dropped before anything is written.
+                if (isPending(entry.userId)) return
                 val selected = current as Set<String>
                 // Example: with {"a","b"} captured, checking user "c" writes {"a","b","c"} and
                 // unchecking "a" writes {"b"}; adding an id already present or removing one that
@@ -75,6 +98,7 @@
                 // The selection state is written before the membership request is launched, so the
                 // new value is visible without waiting for the request.
                 selectionState.value = updated
+                markPending(entry.userId, true)
                 scope.launch {
                     toggleMembership(
                         subject as GymGroup,
@@ -84,6 +108,10 @@
                         statusState as MutableState<String?>,
                         selectionState as MutableState<List<RosterEntry>?>,
                     )
+                }.invokeOnCompletion {
+                    // Also runs when the scope is cancelled before the coroutine has started,
+                    // where a finally block inside it would be skipped.
+                    markPending(entry.userId, false)
                 }
             }
             else -> {
